Each district check asks the connectivity service for the active network three times before it even starts the request. Each query is a round trip to a system service, and nothing keeps the three answers consistent. The connectivity check should ask once and apply the same "available and connected" rule to that one answer. The result should still be the same whenever the network is not changing.

Before any request, doInBackground calls checkInternetConnection. That method evaluates `cm.getActiveNetworkInfo()` up to three times in one condition: once for the null test, once for `isAvailable()` and once for `isConnected()`. On Android, each call goes through the connectivity system service and builds a fresh NetworkInfo snapshot. So a single check pays for three cross-process calls and three objects where one would do. It is a small cost, but it comes before the network work on every validation and adds nothing.

Repeating the query also causes a correctness problem. The three answers come from three separate moments. If the device drops its network between the first and second call, the null test passes on the first snapshot and the second call returns null. `isAvailable()` then throws a NullPointerException. checkInternetConnection runs outside the try in doInBackground, so that exception escapes the background thread rather than producing the "No Internet Connection" alert. The activity starts this task for each query it searches, so the window reopens on every lookup.

The fix is to read the active network once into a local NetworkInfo and apply the existing rule to that one snapshot: not null, available and connected. I could instead keep the ConnectivityManager or the last answer in a field and reuse it across tasks. That would hide real changes in connectivity, and the task is created fresh per query anyway. I could also drop `isAvailable()` as mostly implied by `isConnected()`, but that would change the test shared with SearchTask, which the comment says it mirrors. So the rule stays as written and only the repeated lookups go. The new local needs an import of `android.net.NetworkInfo`, the only other code change. The method comment stays accurate and gains a sentence on why the network is queried once.

Take a connected Wi-Fi network. Before, the code makes three lookups, each returning a connected snapshot, and the method returns true. After, one lookup gives the same snapshot and the result is still true. With no network, both versions stop after one lookup returns null, log "Internet Connection Not Present" and return false. With a network that disappears between the first and second lookup, the old code throws a NullPointerException from `isAvailable()`. The new code judges the single snapshot it took, so it returns true and lets the request fail or succeed on its own terms. If the first lookup already returns null, it returns false.

Outside a race, nothing a caller sees changes: the same alerts, the same log text and the same true or false path into goStraightToLogin. A test should mock ConnectivityManager and check that `getActiveNetworkInfo()` is called exactly once per check. It should also cover the null, disconnected and connected cases, and a mock whose second call would return null must not cause an exception.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.fenrolix.mobilePortal.FindDistrictActivity;
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Same test as in SearchTask: an active network that is both available and connected.
+     * Same test as in SearchTask: an active network that is both available and connected. The
+     * active network is queried once, since each query is a round trip to the system service and
+     * a later query could see a different network, or none at all.
      */
     private boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             return true;
         } else {
             MpLog.d("Internet Connection Not Present");
